Make the alternative name extension honour changes to its names after an encoded value has been loaded. Today, once setValue has stored bytes, getValue keeps returning those bytes even if the caller has since added, removed or altered names through getContent, and even after the extension has been cleared. The change is lost silently, and whatever is built from the value carries the old names. getValue should reflect the current names whenever they differ from what was loaded. An extension that was loaded and left alone must still return exactly the bytes it was given.

The extension holds the same information twice. One form is FValue, the raw bytes handed to setValue, and the other is FContent, the list of names parsed from them. getContent returns the live list, not a copy, so a caller can change it at any time. Nothing ties such a change back to FValue.

getValue decides between the two with a single test: if FValue is empty it encodes FContent, otherwise it returns a clone of FValue. After a successful load with a non-empty value, FValue stays filled, so the encoding branch is never reached again. A caller who builds an extension from scratch gets their names encoded, while a caller who loads one and adjusts it gets the old bytes with no error.

Take a value with one DNS name, a.b, encoded as 30 05 82 03 61 2E 62. The caller loads it, then adds a second DNS name, c.d, to the list. Under the present lines getValue returns the same seven bytes, and c.d is missing. With the new behaviour it encodes the list, which in standard DER is 30 0A 82 03 61 2E 62 82 03 63 2E 64.

clear has the same fault in another form. It frees the list and creates an empty one but leaves FValue alone, so after loading a.b and clearing, getContent gives an empty list while getValue still gives seven bytes naming a.b. The certificate extensions class calls clear on both its subject and its issuer alternative names, so this is an ordinary path. Once clear also empties FValue, getValue encodes the empty list, as it does for a newly constructed extension.

The simplest cure would be to drop the raw bytes and always encode FContent. I reject that because a loaded extension may come from signed data, where the exact bytes matter. A sender can use a valid but unusual encoding, and reading the extension and writing it back untouched must not normalise it. The raw value therefore stays the answer for as long as the names are unchanged.

So I need to know whether the names have changed. Notifications from the list would be the direct route, but they would probably require work in TElGeneralNames and in each name object, since a name can be altered in place as well as added or removed. Comparing only the count would miss a replaced name. Comparing the encoded form of the list covers all of these, because the encoding is precisely what getValue is supposed to express.

The comparison must not be against FValue itself. Suppose the loaded bytes are 30 81 05 82 03 61 2E 62, the same single name with a longer length form. Encoding the parsed list probably gives the seven-byte version, which differs from the eight bytes loaded although nobody touched anything. Compared with FValue, that would look like a change and the original bytes would be lost. Instead I encode the list immediately after parsing and keep the result in FLoadedContent. Later encodings are compared with that, so the untouched case yields seven bytes against seven bytes and the eight raw bytes are returned.

Taking the reference from the list after loadFromTag, rather than from a second parse, has another benefit. It describes whatever FContent really holds at that moment, including any quirk in how the list loads or writes names. If a caller adds a name and then removes it again, the encodings match once more and the raw bytes come back, which is the right answer for a list that ends where it began.

Failed loads need care. setValue calls super.setValue before it parses, so when the structure is rejected FValue probably already holds the new bytes, while FContent has not been loaded from them. A reference left over from an earlier load would then be compared against a list unrelated to FValue. I reset FLoadedContent right after super.setValue and fill it only once loadFromTag has returned. With no reference available, getValue returns the raw bytes, as the present condition does. I place the reset after the super call so that an exception from there leaves the previous state intact.

One consequence is that names added after a rejected load still do not displace the rejected bytes. I accept that: there is no parsed state to compare with, and guessing would alter what getValue gives today. A caller who wants to start over can load a good value, or the owner can use clear, which now drops both the raw value and the reference.

The encoding is now needed in three places, so it moves out of getValue into encodeContent with its two passes intact: one call with length 0 to learn the size, one to fill the buffer. getValue shrinks to a choice between the raw bytes and the encoded list. isContentChanged holds the comparison and uses SBBufferUtils.compareContent; I should confirm that it treats arrays of different length as unequal, which is surely its purpose.

There is a cost. setValue encodes once after parsing, and getValue on a loaded extension encodes once for the comparison, and again when the names have changed. Alternative name lists are normally short, so I prefer this to more state that can go stale. The point that still has to be checked is whether every name the parser accepts can also be written by saveToTag; if some kind could not, loading it would start to fail at the new encoding step. Since the list has just been parsed from valid input I expect this to hold, but a test over all name kinds should settle it.

Existing callers keep what they have. The TLS server reads the count and the DNS names through getContent, and that method still returns the same FContent. getValue never writes its result back to FValue, so reading the value has no side effect. The visible differences are the intended ones: getValue follows altered names, and it stops returning old bytes after clear.

Tests should pin down the untouched round trip, including the long length form, with byte equality. They should cover a name added, a name removed, and a name altered in place after loading, and a change that is undone, which must give the raw bytes again. They should load a second value over a changed list and expect the second value back. Finally, clearing a loaded extension should give the same value as a new empty one, and a rejected load following a good one should leave getValue returning the same bytes as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Certificate extension that carries a list of general names as either the subject or the issuer
  * alternative name, depending on the constructor flag. setValue parses encoded bytes into the name
- * list. getValue encodes the name list unless a raw value is already stored. The OID defaults from
+ * list. getValue returns the stored raw value as long as the names are the ones parsed from it, and
+ * encodes the name list once they have changed or when no raw value is stored. The OID defaults from
  * the flag but can be replaced by either of the two alternative-name OIDs.
  */
 package obnorix.Base;
@@ -12,6 +13,9 @@
 {
 	protected boolean FIssuerAltName;
 	protected TElGeneralNames FContent;
+	// Encoding of FContent taken right after the last successful setValue, null if there is none.
+	// It can differ from FValue when the loaded bytes use another valid encoding.
+	protected byte[] FLoadedContent;
 	
 	public TElAlternativeNameExtension(boolean isIssuerAltName)
 	{
@@ -45,6 +49,10 @@
 			FContent = (TElGeneralNames)__o2[0];
 		}
 		
+		// The raw value describes the names that have just been dropped, so it goes with them.
+		FValue = new byte[0];
+		FLoadedContent = null;
+		
 		// The old list is freed and a fresh empty one is created, so references obtained earlier
 		// from getContent no longer point at the current list.
 		FContent = new TElGeneralNames();
@@ -76,6 +84,8 @@
 	public void setValue(byte[] value)
 	{
 		super.setValue(value);
+		// Stays null if parsing fails below; getValue then returns the raw value as it is.
+		FLoadedContent = null;
 		TElASN1ConstrainedTag tmpValue = TElASN1ConstrainedTag.createInstance();
 		try
 		{
@@ -90,7 +100,10 @@
 				if ((tmpValue.getCount() != 1) || !tmpValue.getField(0).checkType(((byte)48), true)) 
 					raiseInvalidExtensionError();
 				else
+				{
 					FContent.loadFromTag((TElASN1ConstrainedTag) tmpValue.getField(0), false);
+					FLoadedContent = encodeContent();
+				}
 				
 			}
 			
@@ -107,44 +120,55 @@
 	
 	public byte[] getValue()
 	{
+		byte[] result = null;
+		// Bytes stored by setValue are returned untouched while the names are still the loaded ones.
+		if (((FValue != null ? FValue.length : 0) > 0) && !isContentChanged()) 
+			result = SBBufferUtils.cloneArray(FValue);
+		else
+			result = encodeContent();
+		
+		return result;
+	}
+	
+	private boolean isContentChanged()
+	{
+		if (FLoadedContent == null) 
+			return false;
+		
+		return !SBBufferUtils.compareContent(encodeContent(), FLoadedContent);
+	}
+	
+	private byte[] encodeContent()
+	{
 		byte[] result = new byte[0];
-		if ((FValue != null ? FValue.length : 0) <= 0) 
+		TElASN1ConstrainedTag tmpTag = TElASN1ConstrainedTag.createInstance();
+		int[] tmpL = new int[1];
+		try
 		{
-			TElASN1ConstrainedTag tmpTag = TElASN1ConstrainedTag.createInstance();
-			int[] tmpL = new int[1];
-			try
-			{
-				FContent.saveToTag(tmpTag);
-				byte[][] __o4 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__o4, 0);
-				__o4[0] = result;
-				tmpL[0] = 0;
-				// Encoding takes two passes: the first call, given length 0, reports the needed
-				// size in tmpL, the buffer is sized to it, and the second call fills it.
-				tmpTag.saveToBuffer(__o4, tmpL);
-				result =  __o4[0];
-				result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[tmpL[0]], false, true);
-				tmpL[0] = result != null ? result.length : 0;
-				byte[][] __o5 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__o5, 0);
-				__o5[0] = result;
-				tmpTag.saveToBuffer(__o5, tmpL);
-				result =  __o5[0];
-				result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[tmpL[0]], false, true);
-			}
-			finally
-			{
-				Object[] __o6 = new Object[1];
-				__o6[0] = tmpTag;
-				SBUtils.freeAndNil(__o6);
-				tmpTag = (TElASN1ConstrainedTag)__o6[0];
-			}
-			
+			FContent.saveToTag(tmpTag);
+			byte[][] __o4 = new byte[1][];
+			system.fpc_initialize_array_dynarr(__o4, 0);
+			__o4[0] = result;
+			tmpL[0] = 0;
+			// Encoding takes two passes: the first call, given length 0, reports the needed
+			// size in tmpL, the buffer is sized to it, and the second call fills it.
+			tmpTag.saveToBuffer(__o4, tmpL);
+			result =  __o4[0];
+			result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[tmpL[0]], false, true);
+			tmpL[0] = result != null ? result.length : 0;
+			byte[][] __o5 = new byte[1][];
+			system.fpc_initialize_array_dynarr(__o5, 0);
+			__o5[0] = result;
+			tmpTag.saveToBuffer(__o5, tmpL);
+			result =  __o5[0];
+			result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[tmpL[0]], false, true);
 		}
-		else
+		finally
 		{
-			// If setValue stored bytes, they are returned instead of re-encoding FContent.
-			result = SBBufferUtils.cloneArray(FValue);
+			Object[] __o6 = new Object[1];
+			__o6[0] = tmpTag;
+			SBUtils.freeAndNil(__o6);
+			tmpTag = (TElASN1ConstrainedTag)__o6[0];
 		}
 		
 		return result;
